Recommendation paging breaks when loads overlap. If the tab is reloaded while a page is still on its way, the late response is treated as the new tab's page, so cards mix and a page is skipped. A second loadPageData call during a request fetches the same page twice. Failures and short pages also share one count, so a short page after a recovered failure ends the list too early. Late responses should reach neither the list nor pageLoadedCallback, loadPageData should do nothing while a page is loading, and failures and short pages should be judged separately.

The helper keeps its paging state in a few shared fields: page, tabEntity, loading and retryCount. The callbacks passed to request read and write those fields whenever a response arrives, and nothing records which load a response belongs to. That is safe only if a single request is ever outstanding, and the present code does not ensure this. The loading flag looks like the intended protection, but loadPageData only sets it to true and the callbacks only set it to false, without the value deciding anything there.

The worst case is a reload during a request. Suppose tab A's page 1 is on its way and reloadWithEntity is called with tab B. It sets page to 1, stores B and sends a second request. If A's 10 cards arrive first, they are accepted as the first page after the reload: the adapter is cleared, page becomes 2 and A's cards are listed. They even take their isShowSecondTitle value from B, because that line reads the current tabEntity.

Then B's page 1 arrives while page is already 2. It no longer clears the adapter, so B's cards land behind A's, and page becomes 3. The next request asks for B's page 3, and B's page 2 is never fetched. With the new behaviour, A's response is recognised as belonging to an earlier load and is ignored. B's response then finds page at 1, clears the adapter and leaves page at 2, which is what a reload is meant to do.

The second case needs no reload. If loadPageData is called twice while page is 2, both requests ask for page 2. Both succeed, the same cards are listed twice, and page goes from 2 to 4, so page 3 is lost. This is easy to reach, because BottomRecommendViewHolder, NestedPagerFragment and RecommendSingleFlowView all call loadPageData directly, while the helper also calls it for a retry, after a short page and from itemRemoveCallback.

The third case is the shared counter. The error callback retries when retryCount is 0 and then raises it to 1. The success callback uses the same field to decide whether a page with fewer than 5 items is the second short one. If page 1 fails once and its retry brings 3 items, retryCount is already 1, so the code calls appendData(data, false) and the list ends, although only one short page has been seen. The reverse also happens: after one short page, a network failure on the next page goes straight to showLoadError without its retry.

To recognise late responses, I give each load a generation number. reloadWithEntity raises loadGeneration, loadPageData copies it into a local value that both callbacks capture, and each callback returns at once when its copy differs from the field. I prefer this to comparing entities, because a caller may reload with the same RecommendTabEntity instance, for example to refresh the tab, and the identity check would then accept the older response. Cancelling the old request would be another way, but nothing here keeps a handle to it, and a cancelled call could probably still deliver a result that is already queued.

For overlapping loads within one generation, loading finally does its job: loadPageData returns when it is true. Dropping the second call is right, because the page on its way is exactly the page that call would ask for. Queueing it instead would fetch a further page that nobody asked for.

Once loading guards something, the place where it is set matters. At present it becomes true before the tabEntity check, so a call without an entity leaves it true with no request to clear it. That is harmless while nobody reads it, but with the guard it would block later calls. I therefore set it inside the let block, just before the request is built. reloadWithEntity also clears it, because the new entity's first page must start even though the old request has not answered yet.

A late response must return before it touches loading. Otherwise, A's late answer would mark B's request as finished and let a duplicate through. In the success callback the check also has to come before the empty test, because a late empty page would otherwise report null through pageLoadedCallback and throw EmptyException.

The generation is deliberately not used up by the first callback. An empty page throws EmptyException from the success callback, and request probably passes that on to the error callback of the same call. That second callback still carries the current generation, so the retry and the empty state keep working. The success callback has already cleared loading by then, so the retry is not stopped by the guard.

I split retryCount into failureCount and shortPageCount. Any page with items sets failureCount back to 0, and a page with 5 or more items sets shortPageCount back to 0. In the example above, the failure raises failureCount to 1, and the retry with 3 items resets it to 0 and raises shortPageCount to 1. The cards are appended with hasMore true and the next page is requested. A second short page in a row still calls appendData(data, false).

The split would have one unwanted effect without further care. Today, 3 items followed by an empty page goes straight to showLoadError, because the short page has already raised retryCount. With two counters, the empty page would be requested once more for nothing. onPageFailed therefore treats an EmptyException after a short page as the end of the list and does not retry it. An empty page after a full one is still retried once, as it is now. I also raise each counter before starting the follow-up load, so a callback that runs immediately sees the new value.

The remaining risk is a request that calls neither callback. Then loading stays true and loadPageData does nothing until the next reloadWithEntity. Since request takes both an error and a success callback, I expect it always to end in one of them, but this still has to be checked. The fields are plain variables, as before, so the code relies on callbacks arriving on the same thread that calls the helper, which is probably the main thread because they update an adapter.

Tests should control when each response arrives. They should reload from A to B, deliver A before B and after B, and check that only B's cards are listed, that pageLoadedCallback hears nothing from A and that page 2 is requested next. They should call loadPageData twice during one request and expect a single request, and call it without an entity before a reload and expect the reload to load. For the counters, they should cover a failure followed by 3 items, 3 items followed by a network failure, 3 items followed by an empty page, and the boundary between 4 and 5 items.

@@ -4,8 +4,10 @@
  * entity and calls loadPageData, which builds a request from that entity. A successful page is
  * adjusted with settings from the entity and passed to appendData, which reports it through
  * pageLoadedCallback and updates the adapter's load-more footer. A failure retries once, then goes
- * to showLoadError. page, retryCount and tabEntity are shared by these calls, and no request is
- * made until an entity has been set.
+ * to showLoadError. Failures and short pages are counted separately. An entity has one request at a
+ * time: loadPageData does nothing while a page is on its way, and a response that arrives after a
+ * newer reloadWithEntity is dropped. page, the counters and tabEntity are shared by these calls,
+ * and no request is made until an entity has been set.
  */
 package com.heytap.store.product_support.util
 
@@ -29,10 +31,19 @@
     private var recommendSwitch: Int = 0
     var pageLoadedCallback: ((Int, List<RecommendProductCardInfoBean>?) -> Unit)? = null
     var useCache = false
+    // True from the moment a page is requested until its response or failure arrives.
     private var loading = false
     private var tabEntity: RecommendTabEntity? = null
     private var page = 1
-    private var retryCount: Int = 0
+
+    // Failures in a row, cleared by any page that brings items.
+    private var failureCount = 0
+
+    // Short pages in a row, cleared by a page with at least SHORT_PAGE_LIMIT items.
+    private var shortPageCount = 0
+
+    // Raised by every reload, so that a response can be matched to the load that asked for it.
+    private var loadGeneration = 0
 
 
     init {
@@ -47,9 +58,20 @@
             return ConnectivityManagerProxy.getLocalIpAddress() ?: ""
         }
 
+    /**
+     * Requests the current page of the current entity. Does nothing without an entity, or while a
+     * page of that entity is already on its way.
+     */
     fun loadPageData() {
-        loading = true
+        // A second request now would fetch the same page again, and both responses would advance
+        // the page number.
+        if (loading) {
+            return
+        }
         tabEntity?.let {
+            // Set only when a request is made, because nothing would clear it otherwise.
+            loading = true
+            val generation = loadGeneration
             buildRecommendProductRequest(
                 it.showArea,
                 it.linkCode,
@@ -75,21 +97,14 @@
                 it.previewTime,
                 it.otherRequestParams
             ).request(
-                {
-                    // The error callback reports the current page with a null list. With
-                    // retryCount 0 it calls loadPageData again and retryCount becomes 1, so a
-                    // second failure in a row reaches showLoadError.
-                    loading = false
-                    pageLoadedCallback?.invoke(page, null)
-                    // retry once before showing the error state
-                    if (retryCount >= 1) {
-                        showLoadError(it)
-                    } else {
-                        loadPageData()
-                    }
-                    retryCount++
-                },
+                { t -> onPageFailed(t, generation) },
                 { data ->
+                    // A response to a load from before the last reload is dropped. This comes
+                    // first, so that it neither clears loading for the newer request nor throws
+                    // EmptyException.
+                    if (generation != loadGeneration) {
+                        return@request
+                    }
                     loading = false
                     // A null or empty result is reported with a null list, and EmptyException is
                     // thrown instead of appending anything.
@@ -105,6 +120,8 @@
                         // The page number advances before appendData runs, so pageLoadedCallback
                         // receives the next page number. For example, loading page 1 reports 2.
                         page++
+                        // The page arrived, so the next one gets its own retry.
+                        failureCount = 0
                         data.forEach { recommendProductCardInfoBean ->
                             recommendProductCardInfoBean.isShowSecondTitle =
                                 tabEntity?.isShowGoodsSlogan ?: true
@@ -114,33 +131,57 @@
                             // current tabEntity and fall back to true and 2 when it is null.
                             recommendProductCardInfoBean.isProductDetail = it.isProductDetail
                         }
-                        // Fewer than 5 items counts as a short page. With retryCount 0, 3 items
-                        // are appended with more expected, the next page is requested and
-                        // retryCount becomes 1. Another short page then ends loading. The error
-                        // path shares this counter. Five or more items reset it.
-                        if (data.size < 5) {
-                            if (retryCount >= 1) {
-                                appendData(data, false)
-                            } else {
-                                appendData(data, true)
-                                loadPageData()
-                            }
-                            retryCount++
+                        // Fewer than SHORT_PAGE_LIMIT items counts as a short page. The first one,
+                        // for example 3 items, is appended with more expected and the next page is
+                        // requested at once. A second short page in a row ends loading. Failures
+                        // have their own counter and do not bring that end closer. The counter
+                        // changes first, because the calls after it can start another load.
+                        if (data.size >= SHORT_PAGE_LIMIT) {
+                            shortPageCount = 0
+                            appendData(data, true)
+                        } else if (shortPageCount >= MAX_SHORT_PAGES) {
+                            appendData(data, false)
                         } else {
+                            shortPageCount++
                             appendData(data, true)
-                            retryCount = 0
+                            loadPageData()
                         }
                     }
                 }
             )
         }
 
+    }
+
+    /**
+     * Reports the current page with a null list, then requests it once more or, when the retry is
+     * used up, shows the error state. A failure from before the last reload is dropped.
+     */
+    private fun onPageFailed(t: Throwable, generation: Int) {
+        if (generation != loadGeneration) {
+            return
+        }
+        loading = false
+        pageLoadedCallback?.invoke(page, null)
+        // An empty page after a short one is the end of the list, so asking again is pointless.
+        val listEnded = t is EmptyException && shortPageCount > 0
+        if (listEnded || failureCount >= MAX_FAILURE_RETRIES) {
+            showLoadError(t)
+        } else {
+            failureCount++
+            loadPageData()
+        }
     }
 
     fun reloadWithEntity(recommendEntity: RecommendTabEntity?) {
         // Resetting to 1 makes the next successful response clear the adapter.
         page = 1
-        retryCount = 0
+        failureCount = 0
+        shortPageCount = 0
+        // A request for the earlier entity may still be running. The new generation makes its
+        // response late, and clearing loading lets the first page of the new entity start now.
+        loadGeneration++
+        loading = false
         tabEntity = recommendEntity
         loadPageData()
     }
@@ -177,7 +218,8 @@
                         } ?: "Page_InformationFlow")
                     }
                 }
-                // Retrying reloads the current page and keeps retryCount as it is.
+                // Retrying reloads the current page and keeps both counters as they are, so another
+                // failure comes straight back here.
                 view.setClickAction { _, _ ->
                     view.showLoadView()
                     loadPageData()
@@ -200,7 +242,7 @@
 
     /**
      * Negative positions skip removal, but the empty check still runs. The reload requests the
-     * current page, not page 1.
+     * current page, not page 1, and does nothing while that page is already on its way.
      */
     val itemRemoveCallback: (Int) -> Unit = { removePosition: Int ->
         if (removePosition > -1) {
@@ -210,4 +252,15 @@
             loadPageData()
         }
     }
+
+    private companion object {
+        // A page with fewer items than this is a short page.
+        const val SHORT_PAGE_LIMIT = 5
+
+        // After this many short pages in a row, the next short page ends loading.
+        const val MAX_SHORT_PAGES = 1
+
+        // How often a failed page is requested again before the error state is shown.
+        const val MAX_FAILURE_RETRIES = 1
+    }
 }
